The test seeding helper can only create a product with exactly one image, named img.jpg. It also declares that image's size as a fixed 3 bytes, which is only correct for three-letter product names. Because of this, the suite never checks a backup or an import involving a product with several images, or two products whose images must stay apart. It would like the helper to seed any name with any number of images and report the right sizes. It also needs cases confirming that every image of every product survives a backup and a replace import.

The seeding helper is where everything starts. `seed(name)` inserts a rated product, writes a single file called img.jpg into `services.folders.directoryFor(name)`, and fills it with the bytes of the name. It then registers that file through `updateImages` with a one-element list whose declared size is the literal 3. A comment admits the catch: 3 only matches "Tea" and "Jam", the only names seeded so far. Seeding "Honey" today would write five bytes while the database records three. Any check that compares sizes, or any production code that trusts the declared size, would then see two different answers.

That hard-coded size is the first weakness, and it is small. The larger one is what the helper cannot express at all: a product with more than one image. Every product in the suite has exactly one picture. The backup test only looks up `getImages(...).get(0)` and a single `images/<id>/<imageId>_img.jpg` entry. The import test only reads `tea.images.get(0)`. Nothing would notice if a backup kept only the first image of each product, or if an import put every image under one product. Those are exactly the slips a zip layout keyed by product id and image id could hide.

So the option I want is for the helper to take the product name plus any number of image file names. Each file holds the product name's bytes, and each declared size is the real byte count. The existing one-argument `seed(name)` stays and delegates with "img.jpg". That keeps the first test's expected entry name `imageId + "_img.jpg"` and the content "Tea" exactly as they are. Java picks the non-varargs overload for `seed("Tea")`, so nothing that calls it today changes meaning.

I considered giving each image different content, for example the name plus the file name. Then an image could be traced back to its own file and not just its product. But the existing tests read an image's bytes and expect exactly the product name ("Tea"), and the single-image case must keep that. Using the product name for every image keeps one rule for all seeds. "Which product does this belong to" then stays answerable by content, and "how many did it have" becomes answerable by count. The file names still tell images apart inside the zip, because entry names end in `_` plus the file name.

The declared size becomes `content.length`, where content is `name.getBytes(UTF_8)`. For "Tea" that is still 3, so the first two tests register exactly what they do now. For "Honey" it is 5, where the present literal would have claimed 3. `ImageData` already takes a long size elsewhere in the file (the mapping test passes 12L), and the present call passes the int 3, so an int length widens the same way. The list passed to `updateImages` becomes an `ArrayList` built in the loop, replacing the `Collections.singletonList`. That needs `java.util.ArrayList` and `java.util.List` imports. `Collections` is still used elsewhere and stays.

The first new case covers the backup side. It seeds "Tea" with the default image and "Honey" with "a.jpg" and "b.jpg". It writes the zip through `vm.repository.createBackup(Files.newOutputStream(...))`, the same direct call the import test already uses, so there is no polling. It then opens the archive. products.json must name both products. The entries under `images/<honey id>/` must number exactly two, each must hold "Honey", and one must end in `_a.jpg` and the other in `_b.jpg`. Tea's folder must hold one entry with "Tea". I collect entries with `ZipFile.stream()` filtered by name prefix. That stream yields `? extends ZipEntry`, so the list is typed `List<? extends ZipEntry>`. It needs imports for `ZipEntry` and `Collectors`. The ids used in the lambdas are locals assigned once, so they are effectively final.

The second new case covers import. It seeds Tea and two-image Honey, takes the backup, then seeds Jam, so the database differs from the zip. It selects the zip and chooses REPLACE through the view model, and waits on `importStatus == SUCCESS` with the existing `await`. Afterwards `findProducts("")` must return two products. Listing each product's image contents must give `["Tea"]` for one and `["Honey", "Honey"]` for the other. I don't rely on the order `findProducts` returns, and I don't use a name field on `ProductDetails`. The file never touches one, so I check membership of the content lists. That is enough to show both images came back and stayed with the right product.

Reading image contents is now needed in several places, so I add a small private static helper next to `state()`. It walks `product.images`, casts each element to `ImageData` the way the import test already does, and reads the file at `uri.getPath()` as UTF-8. I iterate the images as `Object`, which works whether the list is generic or raw on the Java side. The helper returns the strings in the product's own image order. I compare them as lists only where every element is equal, so that order does not matter.

The existing import test gets two sharper checks, and I loosen nothing. After REPLACE it already reads the first image of the remaining Tea. I also assert Tea has exactly one image, so a duplicated restore would be caught. After MERGE it already checks the product count is two. I also check that every product then has exactly one image reading "Tea". That proves the merged copy brought its picture along and did not share or drop the existing one's.

Edge cases: calling the varargs overload with no file names would give a product with an empty image list, and `updateImages` receives an empty list. Nothing in these cases does that, and I don't add a test relying on it, since I cannot tell from here how the repository treats an empty update. Writing two files into one `directoryFor(name)` directory is safe because the names differ. Every call within one test seeds a distinct product name, so directories do not collide across products.

The waiting logic is untouched. `await` still polls every 10 ms for up to 1000 tries and returns the state either way. The new import case asserts on the returned `importStatus`, so a timeout appears as a failed equality on SUCCESS, just as in the existing tests. The backup case in the new test is synchronous because it goes through the repository, so it needs no wait.

Comments have to follow. The header gains a mention of products with several images. The comment about the fixed size of 3 no longer holds and is replaced by one saying the declared size is the byte length. The seeding comment now describes one file per name. The existing comments in the two original tests remain accurate, since the single-image seed behaves byte for byte as before.

As a concrete pair of inputs: today `seed("Tea")` writes 3 bytes and declares 3, and it will still do so through the delegate. A hypothetical `seed("Honey")` today writes 5 bytes and declares 3. With the change, `seed("Honey", "a.jpg", "b.jpg")` writes two 5-byte files and declares 5 for each. The backup must then show two `images/<id>/…` entries holding "Honey", and a replace import must bring back a product whose image contents are ["Honey", "Honey"].

@@ -1,7 +1,8 @@
 /*
  * Exercises backup and import end to end under Robolectric with a real database component. It
  * covers writing a zip backup, importing it in replace and merge modes, and rejecting a file that
- * is not a backup. It also checks the small copy and mapping tasks chosen by TaskContinuation's
+ * is not a backup. Products can be seeded with several images, and both directions check that
+ * every image stays with its own product. It also checks the small copy and mapping tasks chosen by TaskContinuation's
  * kind, and SyncRepository writing into an in-memory SyncStore. The view model's actions finish in
  * the background, so the tests poll its state for a status instead of reading it right after each
  * action.
@@ -19,9 +20,13 @@
 import java.nio.file.Files;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import kotlin.coroutines.Continuation;
@@ -53,6 +58,15 @@
         return (BackupImportUiState) vm.uiState.getValue();
     }
 
+    private static List<String> imageContents(ProductDetails product) throws Exception {
+        // Reads every image file of a product, in the product's image order, as UTF-8 text.
+        List<String> contents = new ArrayList<>();
+        for (Object image : product.images) {
+            contents.add(new String(Files.readAllBytes(new File(((ImageData) image).uri.getPath()).toPath()), UTF_8));
+        }
+        return contents;
+    }
+
     private BackupImportUiState await(Predicate<BackupImportUiState> done) throws Exception {
         // Polls every 10 ms for at most 1000 tries, about ten seconds. It returns the state either
         // way, so a timeout shows up as a failed assertion on the returned state.
@@ -61,14 +75,24 @@
     }
 
     private long seed(String name) throws Exception {
-        // Inserts a rated product and writes one image file whose bytes are the product name.
-        // Later checks can then tell by content which product an image belongs to.
+        // Inserts a rated product with a single image named img.jpg.
+        return seed(name, "img.jpg");
+    }
+
+    private long seed(String name, String... fileNames) throws Exception {
+        // Inserts a rated product and writes one image file per name, each holding the bytes of
+        // the product name. Later checks can then tell by content which product an image belongs
+        // to, and by count how many images it had.
         long id = services.repository.insertProduct(name, date, name, "", "", HateRateType.RATE);
-        File image = new File(services.folders.directoryFor(name), "img.jpg");
-        Files.write(image.toPath(), name.getBytes(UTF_8));
-        // The declared size of 3 matches the three bytes of "Tea" and "Jam", the only names
-        // seeded.
-        services.repository.updateImages(id, Collections.singletonList(new ImageData(0, Uri.fromFile(image), "img.jpg", 3, "image/jpeg", "", false)));
+        byte[] content = name.getBytes(UTF_8);
+        List<ImageData> images = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File image = new File(services.folders.directoryFor(name), fileName);
+            Files.write(image.toPath(), content);
+            // The declared size is the length of the written bytes, so names of any length work.
+            images.add(new ImageData(0, Uri.fromFile(image), fileName, content.length, "image/jpeg", "", false));
+        }
+        services.repository.updateImages(id, images);
         return id;
     }
 
@@ -89,6 +113,29 @@
             // The entry's bytes equal the seeded file's content, so images are stored byte for
             // byte.
             assertEquals("Tea", new String(file.getInputStream(file.getEntry("images/" + id + "/" + imageId + "_img.jpg")).readAllBytes(), UTF_8));
+        }
+    }
+
+    @Test
+    public void backupStoresEveryImageOfEveryProduct() throws Exception {
+        long tea = seed("Tea");
+        long honey = seed("Honey", "a.jpg", "b.jpg");
+        File zip = tmp.newFile();
+        vm.repository.createBackup(Files.newOutputStream(zip.toPath()));
+        try (ZipFile file = new ZipFile(zip)) {
+            String products = new String(file.getInputStream(file.getEntry("products.json")).readAllBytes(), UTF_8);
+            assertTrue(products.contains("\"Tea\"") && products.contains("\"Honey\""));
+            // Each product's images sit in a folder named after its id, one entry per image.
+            List<? extends ZipEntry> honeyImages = file.stream().filter(e -> e.getName().startsWith("images/" + honey + "/")).collect(Collectors.toList());
+            assertEquals(2, honeyImages.size());
+            assertTrue(honeyImages.stream().anyMatch(e -> e.getName().endsWith("_a.jpg")));
+            assertTrue(honeyImages.stream().anyMatch(e -> e.getName().endsWith("_b.jpg")));
+            for (ZipEntry entry : honeyImages) {
+                assertEquals("Honey", new String(file.getInputStream(entry).readAllBytes(), UTF_8));
+            }
+            List<? extends ZipEntry> teaImages = file.stream().filter(e -> e.getName().startsWith("images/" + tea + "/")).collect(Collectors.toList());
+            assertEquals(1, teaImages.size());
+            assertEquals("Tea", new String(file.getInputStream(teaImages.get(0)).readAllBytes(), UTF_8));
         }
     }
 
@@ -121,6 +168,8 @@
         ProductDetails tea = services.repository.findProducts("").get(0);
         // The restored image's path resolves to a file holding the bytes written at seeding.
         assertArrayEquals("Tea".getBytes(UTF_8), Files.readAllBytes(new File(((ImageData) tea.images.get(0)).uri.getPath()).toPath()));
+        // The backup held one image for Tea, so exactly one comes back.
+        assertEquals(1, tea.images.size());
 
         state().onImportResultDialogDismissed.invoke();
         state().onFileSelected.invoke(Uri.fromFile(zip));
@@ -129,6 +178,30 @@
         state().onImportModeSelected.invoke(ImportMode.MERGE);
         await(s -> s.showImportResultDialog);
         assertEquals(2, services.repository.findProducts("").size());
+        // Both Tea products carry their own image, each file holding the seeded bytes.
+        for (ProductDetails product : services.repository.findProducts("")) {
+            assertEquals(Arrays.asList("Tea"), imageContents(product));
+        }
+    }
+
+    @Test
+    public void importRestoresEveryImageOfEveryProduct() throws Exception {
+        seed("Tea");
+        seed("Honey", "a.jpg", "b.jpg");
+        File zip = tmp.newFile();
+        vm.repository.createBackup(Files.newOutputStream(zip.toPath()));
+        seed("Jam");
+        state().onFileSelected.invoke(Uri.fromFile(zip));
+        state().onImportModeSelected.invoke(ImportMode.REPLACE);
+        assertEquals(OperationStatus.SUCCESS, await(s -> s.importStatus == OperationStatus.SUCCESS).importStatus);
+        List<ProductDetails> products = services.repository.findProducts("");
+        // REPLACE drops Jam, leaving the two backed-up products.
+        assertEquals(2, products.size());
+        // Products are told apart by image content, since every image holds its product's name.
+        List<List<String>> contents = new ArrayList<>();
+        for (ProductDetails product : products) contents.add(imageContents(product));
+        assertTrue(contents.contains(Arrays.asList("Tea")));
+        assertTrue(contents.contains(Arrays.asList("Honey", "Honey")));
     }
 
     @Test
